Several checks in the MainActivity tests cannot fail when the behaviour they guard goes wrong. Toast checks read the latest toast, so a message from an earlier step still satisfies a later one. The progress test never hides the bar before expecting it shown. Dialog clicks are never confirmed to close the dialog. Confirmed results are not checked for being uncancelled. The back key with history never proves the activity stays open. Each of these checks should be able to fail. The app's behaviour must not change, and no existing check may be dropped or loosened.

These tests drive MainActivity through Robolectric and read outcomes back from shadows: the latest toast, the latest alert dialog, JsResult state and the progress bar's visibility. Several of those reads are taken in a state where the value being asserted was already true before the action under test. Such a check passes whether or not the code does its job, so it does not protect anything.

The clearest case is pageProgress. It calls onProgressChanged with 40 and then asserts that the bar is VISIBLE. The home page loads during setup, so the bar is quite possibly already visible at that point, and the assertion would hold even if the chrome client never touched visibility. The back button test already guards against this in its own comment: it hides the bar first, "so the VISIBLE check below proves the back tap showed it again". I will use the same approach in pageProgress and set the bar to GONE before reporting 40. I also want a second page start after reaching 100. Reporting 10 after 100 must bring the hidden bar back with progress 10. Today, 40 then 100 only shows that the bar hides. It never shows that a bar hidden by the client itself comes back.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast returns the most recently shown toast for the whole test. In the forward test, the first tap shows "没有前一页访问记录！". The second tap, made with history, is then only checked for a goForward count of 1. If that tap also showed the no-history toast, nothing would notice, because that message is already the latest one. The back test has the same shape with "没有后一页访问记录！". In the confirm test, the OK branch shows "你选择了确定", and the negative branch that follows checks only wasCancelled. If cancelling also reported the OK choice, the toast check could not tell, because that text is already the latest.

I fix the toast cases by calling ShadowToast.reset() just before the action and then asserting with assertNotEquals that the latest toast is not the wrong message. I deliberately do not assert that no toast appears at all. The test does not say whether a successful navigation or a cancel shows some other message, and a check that nothing was shown would pin down behaviour the task does not ask about. "Not the misleading message" is exactly the claim the test names describe. It also holds when the latest toast is null after the reset, because assertNotEquals accepts a null actual value. This needs a new static import of assertNotEquals from org.junit.Assert. That method sits alongside the assertEquals and assertFalse the file already imports.

The dialog helpers are uneven. tapOutside ends by asserting that the dialog is no longer showing, so callers know the dialog really closed before they inspect the result. clickAndIdle clicks a button and idles, but never checks that. A button handler that left the dialog open would go unnoticed in every alert, confirm and prompt case. I will capture the latest dialog inside clickAndIdle, click its button, idle and then assert that it is not showing. That matches tapOutside, and I will update its doc comment so it says so. Every caller clicks a positive, negative or neutral button, and the standard AlertDialog button handling dismisses the dialog once the main looper runs. So the new check should hold for all current callers and fail only on a real regression.

The JsResult checks are one-sided. A confirmed alert is checked with getResult() being true, but nothing checks that the shadow did not also record a cancel. A handler that confirms and then cancels would pass. A cancelled confirm is checked with wasCancelled, but not with getResult() being false. I will add the missing side in each place. After the alert's positive button, the ok confirm, the outside-tapped alert, and the typed and empty prompts, I assert wasCancelled is false. After the negative-button confirm and the outside-tapped confirm, I assert getResult() is false. For the outside-tapped prompt I add getResult() false and getStringResult() null, matching what the neutral-button case already requires.

The null-default prompt case is also too weak. Its comment says that a null default leaves the field empty, but the test only reads the string after confirming. I will read the EditText from that dialog before clicking and assert that its text is "", the same way the first prompt case reads "def". I also assert getResult() is true for that case. An empty string with a false result would otherwise slip through as long as the string matched. While in the confirm case, I will check the dialog message "sure?" as well as the title. The alert case already checks its message, and confirm should be no weaker.

In hardwareKeys, the back key with two history entries is checked for one goBack and no history clear. But the test never checks that the activity stays open, and finishing is the other half of what the back key can do. Volume up is checked only for not clearing cache or history. I will assert that activity.isFinishing() is false after each of those two keys and extend the comment to say the back key keeps the activity open. The final block, where the test sets setCanGoBack(false) and expects the activity to finish, then has a real contrast.

Here is how two examples change. In pageProgress with a bar left visible by setup, the current lines pass even if onProgressChanged(webView, 40) never sets visibility. With the new lines the bar starts GONE, so VISIBLE after 40 fails unless the client shows it. Then 100 must give GONE, and 10 must give VISIBLE again with progress 10. In the forward test, suppose the history tap wrongly showed "没有前一页访问记录！" again. Today the latest toast would be that text whether or not the tap showed it, and nothing checks it. After the reset, the latest toast is that text only if the tap showed it, so the check catches it.

I chose not to rewrite the helpers more broadly. For example, I could make press reset toasts on every tap. That would hide the intended first-tap toast checks and change what every caller means by a tap. I also leave the existing assertions exactly as they are. Each addition sits next to the check it completes, so no case gets looser and the order of actions in each test is unchanged. This touches the import list, clickAndIdle, the back and forward tests, hardwareKeys, the alert and confirm test, the prompt test and pageProgress.

These checks assume the app does not show the no-history toast after a successful navigation. They also assume an alert dismissed by tapping outside is confirmed and not cancelled. The test names and comments already state both behaviours, so the new asserts enforce what the tests claim rather than anything new. No production code changes, and there are no other callers of this test class to consider.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,14 @@
 
 	/**
 	 * Idling after the click lets the dialog's dismiss and listener work finish before the caller
-	 * checks the JsResult or toast.
+	 * checks the JsResult or toast, and the final assert makes sure the button really closed the
+	 * dialog.
 	 */
 	void clickAndIdle(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -116,6 +120,9 @@
 
 		web.pushEntryToHistory("http://a.example/");
 		web.pushEntryToHistory("http://b.example/");
+		// Clearing the toast first means the no-history message can only be latest below if the
+		// history tap wrongly showed it again.
+		ShadowToast.reset();
 		// Hiding the bar first means the VISIBLE check below proves the back tap showed it again.
 		activity.progressBar.setVisibility(View.GONE);
 		touch(R.id.imageButton_back, MotionEvent.ACTION_DOWN);
@@ -124,6 +131,7 @@
 		assertEquals(1, web.getGoBackInvocations());
 		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 		assertEquals(R.drawable.toolbar_back_normal, shadowOf(activity.backButton.getDrawable()).getCreatedFromResId());
+		assertNotEquals("没有后一页访问记录！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -136,8 +144,12 @@
 		web.pushEntryToHistory("http://b.example/");
 		// Stepping back puts b ahead in history, so forward now has somewhere to go.
 		webView.goBack();
+		ShadowToast.reset();
 		press(R.id.imageButton_forward);
 		assertEquals(1, web.getGoForwardInvocations());
+		// The toast was cleared before this tap, so the no-history message can only be latest if
+		// the tap wrongly showed it again.
+		assertNotEquals("没有前一页访问记录！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -175,15 +187,18 @@
 		assertTrue(activity.menuPopup.isShowing());
 		activity.menuPopup.dismiss();
 
-		// With two history entries, the back key goes back one page and leaves history alone.
+		// With two history entries, the back key goes back one page, leaves history alone and
+		// keeps the activity open.
 		web.pushEntryToHistory("http://a.example/");
 		web.pushEntryToHistory("http://b.example/");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(web.wasClearHistoryCalled());
+		assertFalse(activity.isFinishing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(web.wasClearCacheCalled() || web.wasClearHistoryCalled());
+		assertFalse(activity.isFinishing());
 
 		// Once no back step remains, a full back key press clears cache and history and finishes
 		// the activity; the goBack count stays at 1.
@@ -206,28 +221,38 @@
 		assertEquals("hello", shadowOf(dialog).getMessage());
 		clickAndIdle(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(alert.getResult());
+		assertFalse(shadowOf(alert).wasCancelled());
 
 		JsResult ok = new JsResult(receiver);
 		chrome.onJsConfirm(webView, "", "sure?", ok);
 		assertEquals("对话框", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		clickAndIdle(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ok.getResult());
+		assertFalse(shadowOf(ok).wasCancelled());
 		assertEquals("你选择了确定", ShadowToast.getTextOfLatestToast());
 
 		JsResult cancel = new JsResult(receiver);
 		chrome.onJsConfirm(webView, "", "sure?", cancel);
+		// Clearing the toast from the confirm above means the last check fails if cancelling
+		// also reports an OK choice.
+		ShadowToast.reset();
 		// The negative button cancels the result rather than confirming it with false.
 		clickAndIdle(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancel.getResult());
 		assertTrue(shadowOf(cancel).wasCancelled());
+		assertNotEquals("你选择了确定", ShadowToast.getTextOfLatestToast());
 
 		JsResult tappedAlert = new JsResult(receiver);
 		chrome.onJsAlert(webView, "", "hello", tappedAlert);
 		// Tapping outside still confirms an alert, while the same tap cancels a confirm.
 		tapOutside();
 		assertTrue(tappedAlert.getResult());
+		assertFalse(shadowOf(tappedAlert).wasCancelled());
 		JsResult tappedConfirm = new JsResult(receiver);
 		chrome.onJsConfirm(webView, "", "sure?", tappedConfirm);
 		tapOutside();
+		assertFalse(tappedConfirm.getResult());
 		assertTrue(shadowOf(tappedConfirm).wasCancelled());
 	}
 
@@ -248,12 +273,17 @@
 		clickAndIdle(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(typed.getResult());
 		assertEquals("typed", typed.getStringResult());
+		assertFalse(shadowOf(typed).wasCancelled());
 
 		JsPromptResult empty = new JsPromptResult(receiver);
 		// A null default leaves the field empty, so confirming returns an empty string, not null.
 		chrome.onJsPrompt(webView, "", "name?", null, empty);
+		EditText emptyField = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals("", emptyField.getText().toString());
 		clickAndIdle(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(empty.getResult());
 		assertEquals("", empty.getStringResult());
+		assertFalse(shadowOf(empty).wasCancelled());
 
 		JsPromptResult cancel = new JsPromptResult(receiver);
 		chrome.onJsPrompt(webView, "", "name?", "def", cancel);
@@ -267,17 +297,26 @@
 		JsPromptResult tapped = new JsPromptResult(receiver);
 		chrome.onJsPrompt(webView, "", "name?", "def", tapped);
 		tapOutside();
+		assertFalse(tapped.getResult());
+		assertNull(tapped.getStringResult());
 		assertTrue(shadowOf(tapped).wasCancelled());
 	}
 
 	@Test
 	public void pageProgress() {
-		// Below 100 the bar is shown with the page's progress; at 100 it is hidden.
+		// Below 100 the bar is shown with the page's progress; at 100 it is hidden. The home page
+		// load may already have left the bar visible, so it is hidden first and the VISIBLE check
+		// proves the progress call showed it.
+		activity.progressBar.setVisibility(View.GONE);
 		web.getWebChromeClient().onProgressChanged(webView, 40);
 		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 		assertEquals(40, activity.progressBar.getProgress());
 		web.getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
+		// The next page starting brings the hidden bar back with its new progress.
+		web.getWebChromeClient().onProgressChanged(webView, 10);
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+		assertEquals(10, activity.progressBar.getProgress());
 	}
 
 	@Test
